The shop diaries panel only reloads on show when badge 13 is set. Otherwise it keeps whatever was loaded at sign-in, however old that is. A keyboard panel can stay alive for a long time, so a signed-in user can keep seeing outdated diaries. Showing the panel should refresh the list when its last reload is older than a fixed interval, without clearing it first.

Today `onShow` closes any share view and then does one of two things. If the user is signed in and badge 13 is set, it calls `onLoginChanged(true)`, which runs `resetList` and clears the badge. Otherwise it does nothing. Nothing in these methods notes when the list was last reloaded. A panel that stays alive and signed in therefore keeps the page-1 result from its last reset indefinitely, and the user only gets fresh diaries by triggering a retry, by a sign-in or data clear, or by a badge arriving.

I want the view to track when it last started a reload, and to refresh on show once that time is older than a fixed interval, ten minutes. The reloads this view starts are `onRetry`, the signed-in branch of `onLoginChanged`, and `onClearData`. Each of them sets a `lastReloadTime` field to `System.currentTimeMillis()`. A private `isStale` check compares the elapsed time against a `STALE_INTERVAL_MS` constant. `onShow` gains an `else if` branch that calls `onRetry` when the user is signed in and the list is stale. The badge path stays first and unchanged, so a badge still forces the full reset.

For the stale case I deliberately use `onRetry`, which goes through `setRefreshing(true)`, rather than `resetList`. `resetList` clears the adapter's list and diffs it to empty, so the panel would flash blank every time it is shown. `setRefreshing` scrolls to the first item and asks the refresh view to reload without clearing. The rows should probably stay until the new page 1 replaces them through the diff callback. Routing through `onRetry` also means the refresh stamps the time itself.

There are two edge cases. First, a `lastReloadTime` of 0 means this view has not started any reload yet. The first load probably arrives through the login path from the base class, so `isStale` returns false in that case to avoid a duplicate request right after init. Second, a wall clock set backwards gives a negative elapsed time. I treat that as stale, so the panel refreshes instead of staying frozen until the clock catches up. Signed-out users are never refreshed this way, which matches `onRefreshCancelled` ignoring cancellations when signed out.

Example: a reset runs at time t, and the user is signed in with no badge. A show at t+3 minutes does nothing, both today and with the change. A show at t+12 minutes does nothing today. With the change it calls `onRetry`, and that show becomes the new `lastReloadTime`. A show with badge 13 set still takes the reset path at any elapsed time, and that reset also updates the time. A test should pin down several things: no reload before the interval, exactly one refresh after it, and no refresh while signed out. It should also check that there is no refresh when nothing has been stamped yet, and that the badge branch wins over the stale branch.

@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private WDIMEShopDiariesAdapter adapter;
     private DiariesRefreshController refreshController;
+    // A shown panel refreshes on its own once its last reload is older than this.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    // Time of the last reload started from this view, 0 before the first one.
+    private long lastReloadTime;
 
     public WDIMEShopDiariesView(Context context) {
         super(context);
@@ -109,6 +113,7 @@
     public void onRetry() {
         // A retry scrolls back to the first item and then asks the refresh view to reload.
         refreshController.setRefreshing(true);
+        lastReloadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -120,7 +125,23 @@
             // A reset and reload is forced only when the user is signed in and badge 13 is set.
             // This goes through the full login path, including its super call.
             onLoginChanged(true);
-        }
+        } else if (WDIMELoginManager.isLoggedIn() && isStale()) {
+            // Without the badge, a list whose last reload is too old is refreshed through the
+            // retry path, which does not clear the list first.
+            onRetry();
+        }
+    }
+
+    private boolean isStale() {
+        // 0 means this view has not started a reload yet, so the first load is left to the
+        // login path.
+        if (lastReloadTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        // A clock set backwards also counts as stale, so the list cannot stay frozen until the
+        // clock catches up.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -131,6 +152,7 @@
         showLoginView(!login, 4);
         if (login) {
             refreshController.resetList();
+            lastReloadTime = System.currentTimeMillis();
             // The badge is cleared only on a reset refresh, so the next onShow will not force one
             // again.
             BadgeManager.removeBadge(getContext().getApplicationContext(), 13);
@@ -142,6 +164,7 @@
         super.onClearData();
         // Unlike onLoginChanged, this reset happens regardless of sign-in state.
         refreshController.resetList();
+        lastReloadTime = System.currentTimeMillis();
     }
 
     private class DiariesRefreshController extends PagedLoader {
